When an attempt is converted for the course player, summaries whose element is missing from the supplied map are dropped, but the last played element id ignores this. The player attempt can therefore point at an element that its own element list does not contain.

The last played id should always name an element that was kept. If the recorded one was dropped, use the closest kept element before it. A finished attempt with no such element uses its last kept element, and an unfinished one reports none. A recorded id that matches no summary counts as not recorded.

The mapper produces two values that have to agree: the list of elements and lastPlayedElementId. The list goes through mapNotNull, so a summary without an entry in courseElementMap disappears from it. The id comes from mapLastPlayedElementId, which takes no map at all and works on the raw summaries. As a result, nothing stops the id from naming an element that has just been dropped.

Both branches of the present expression have this gap. For a finished attempt with nothing recorded, it takes elements.lastOrNull(), which is the last summary whether or not its element resolves. In every other case it returns the recorded lastPlayedElementId unchanged, again without checking it against the map. Code that uses the player attempt probably looks this id up in the element list to decide where to open the course, and that lookup would then find nothing.

Take a finished attempt with summaries a, b and c, no recorded id, and a map that holds only a and b. Today the elements are a and b while the last played id is c. With the new rule the id is b, the last element that was kept. Now take an unfinished attempt with the same summaries, a recorded id of b, and a map that holds a and c. Today the id is b, although the elements are a and c. With the new rule it becomes a.

For a dropped recorded element I choose the closest kept element before it, because that keeps the learner near the place they reached without moving them past anything. Jumping to c in the second example would skip ahead in an attempt that is still running. Returning null straight away would be simpler, but it would throw away progress information that is still usable. If nothing before the recorded position was kept, an unfinished attempt gets null, the same value as an attempt with nothing recorded. A finished attempt can still use its last kept element, which extends the fallback it already has.

The search relies on indexOfFirst returning -1 when no summary has the recorded id, which is also what happens when the recorded id is null, since the ids of the summaries are not null. Taking recordedIndex + 1 summaries then gives an empty list, so the search finds nothing and only the finished fallback remains. When the recorded element is available, it is the last item in that range and is returned directly, so ordinary attempts keep the id they have today. An empty attempt still gives null when nothing is recorded.

One consequence deserves attention: a recorded id that matches none of the attempt's summaries is passed through today, and it will now count as not recorded. Such an id cannot point into the mapped list, which is built only from those summaries, so passing it on has the same defect as passing on a dropped one. It is still worth checking that no consumer reads this id for a purpose other than finding an element in the list.

I considered taking the id from the finished list of CourseElement values instead. That would settle the finished fallback, but the list no longer shows where a dropped element stood, so the closest earlier one could not be found. Working on the summaries together with the map keeps the order intact. A small isKept predicate on CourseElementSummary states the condition once, and both searches use it. The file comment and the comment above mapLastPlayedElementId describe only the old fallback, so both need new wording.

Tests should call toPlayerAttempt and check the id together with the element list. The cases that matter are a finished attempt whose last summary is dropped, an unfinished attempt whose recorded element is dropped with and without a kept one before it, and a finished attempt whose recorded first element is dropped while later ones remain. A recorded id that matches no summary needs a case for each state. One more test should confirm that a recorded, available element is returned as it is, even in a finished attempt where later elements exist.

@@ -2,8 +2,9 @@
  * Converts a stored Attempt into the PlayerAttempt used by the course player. Ids are copied as
  * raw values, element summaries are resolved against the supplied map of full course elements, and
  * the result enum is mapped value by value. Summaries whose element is missing from the map are
- * dropped, and media elements take the summary's name as their title when one is set. A finished
- * attempt without a last played element falls back to its last element.
+ * dropped, and media elements take the summary's name as their title when one is set. The last
+ * played element is always one of the kept elements: a dropped one is replaced by the closest kept
+ * element before it, and a finished attempt that has none falls back to its last kept element.
  */
 package com.m360.mobile.player.courseplayer.data.mapper
 
@@ -26,7 +27,7 @@
             .mapNotNull { it.mapSafe(courseElementMap) }
             .toList(),
         standardLearningContentMediaId = this.standardLearningContentMediaId,
-        lastPlayedElementId = this.mapLastPlayedElementId()?.raw,
+        lastPlayedElementId = this.mapLastPlayedElementId(courseElementMap)?.raw,
         spentTime = this.globalTime,
         progress = this.progress,
         isFinished = this.isFinished,
@@ -43,15 +44,37 @@
     }
 }
 
+// Tells whether the summary's element is in the map, and so ends up in the player attempt.
+private fun CourseElementSummary.isKept(courseElementMap: Map<Id<ICourseElement>, CourseElement>): Boolean {
+    return id in courseElementMap
+}
+
 private fun CourseElementSummary.withOverridenMediaTitle(courseElement: CourseElement): CourseElement {
     // Only media elements are renamed, through a copy, and other element kinds are returned
     // unchanged even when a name is present.
     return if (name != null && courseElement is CourseElement.Media) courseElement.copy(title = name) else courseElement
 }
 
-// A finished attempt without a recorded last element falls back to its last element.
-private fun Attempt.mapLastPlayedElementId(): Id<ICourseElement>? {
-    return if (isFinished && lastPlayedElementId == null) elements.lastOrNull()?.id else lastPlayedElementId
+// Only returns the id of a kept element, so that the player can find it in the attempt's elements.
+private fun Attempt.mapLastPlayedElementId(
+    courseElementMap: Map<Id<ICourseElement>, CourseElement>,
+): Id<ICourseElement>? {
+    // The index is -1 when nothing is recorded or when no summary has the recorded id. The range
+    // searched below is then empty.
+    val recordedIndex = elements.indexOfFirst { it.id == lastPlayedElementId }
+
+    // This is the recorded element itself when it is kept, otherwise the closest kept one before it.
+    val closestKept = elements
+        .take(recordedIndex + 1)
+        .lastOrNull { it.isKept(courseElementMap) }
+
+    // An unfinished attempt does not jump ahead to an element the learner may not have reached.
+    val lastPlayed = when {
+        closestKept != null -> closestKept
+        isFinished -> elements.lastOrNull { it.isKept(courseElementMap) }
+        else -> null
+    }
+    return lastPlayed?.id
 }
 
 /**
